The transitions collection a state hands back is documented as unmodifiable, but it is passed through exactly as the Fsm returns it. If that is the Fsm's own list, a caller can add, remove or clear transitions through it and skip the normal registration path. Querying a state's transitions should give a read-only view, so the machine can change only through the proper methods.

Today `getTransitions(Fsm fsm)` does one thing: it returns `fsm.getTransitions(this)` unchanged. Its javadoc promises an "Unmodifiable Collection", but nothing in this method enforces that. Whether the promise holds depends entirely on what the Fsm returns. The comment in the body says the Fsm registers an unknown state with an empty list, so the Fsm probably keeps a mutable list per state and may hand out that same list. A caller holding the result could then call `add`, `remove` or `clear` and change the machine's structure directly.

This matters beyond tidiness. `FsmFinalState` overrides `addTransitions` and `setTransitions` as final, probably to stop transitions being attached to a final state. A write through the collection from `getTransitions` would get around that guard without any error. The documented contract is the safer one, so the method should honour it here rather than rely on a detail of the Fsm's storage.

I want to wrap the result in `Collections.unmodifiableCollection` inside `getTransitions`. An alternative is to copy into a fresh list. A copy would also block writes, but it would freeze a snapshot and allocate on every call. An unmodifiable view stays read-through: later `addTransitions` or `setTransitions` calls on the same state are still reflected in a view obtained earlier, as today. It is cheap, and it is what the javadoc already describes. I also considered fixing this inside Fsm instead. The guarantee is stated on this method, though, so it belongs here, and wrapping an already unmodifiable collection is harmless. The only new call is from the standard library, so `java.util.Collections` has to be imported. I will also document the `fsm` parameter and the read-through behaviour in the javadoc.

Example: a state `a` has transition `t1`. Today, if the Fsm returns its backing list, `a.getTransitions(fsm).add(t2)` succeeds quietly and `t2` becomes a transition of `a` without passing through `addTransitions`. With the view, the same call throws `UnsupportedOperationException` and `a` keeps only `t1`. Read-only use does not change: copying with `new ArrayList<FsmTransition>(a.getTransitions(fsm))` still yields `[t1]`, and iteration order is the Fsm's own. The registration side effect for an unknown state stays as it is; the comment about it remains true. Because the Fsm registers an empty list rather than returning null, the wrap should never see null. That is probably so, but I still need to check it, since a null would now raise a NullPointerException.

A test should pin down three things. First, `add` and `clear` on the returned collection throw `UnsupportedOperationException`. Second, a view taken before a later `addTransitions` call shows the new transition. Third, existing equality checks against copies of the view still pass.

@@ -1,6 +1,7 @@
 package org.jalmelia.fsm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +38,18 @@
 	/**
 	 * Get all the {@code FsmTransition}s registered from this {@code FsmState} 
 	 * 
+	 * <p>The returned collection is a read-only view: any attempt to modify it throws 
+	 * {@link UnsupportedOperationException}. Use {@link #addTransitions(Fsm, FsmTransition...)} 
+	 * or {@link #setTransitions(Fsm, FsmTransition...)} to change the transitions. Later 
+	 * changes made through those methods are still visible through a view obtained earlier.
+	 * 
+	 * @param fsm the {@link Fsm} holding the transitions of this state
 	 * @return Unmodifiable {@link Collection} of all {@link FsmTransition}s registered 
 	 */
 	public Collection<FsmTransition> getTransitions(Fsm fsm) {
 		// Through Fsm, an unknown state is registered with an empty list.
-		return fsm.getTransitions(this);
+		// Wrap it so callers cannot alter the Fsm's transitions behind its back.
+		return Collections.unmodifiableCollection(fsm.getTransitions(this));
 	}
 	
 	/**
